Scale values are parsed only as x/y pairs. A one-element array such as [50] cannot be used for an even scale on both axes: after x is read, the parser tries to read y from the closing bracket, and the failure aborts the whole parse. Exporters and hand-written files that give a uniform scale as a single wrapped value should parse, with that one percentage applied to both x and y. Pairs, arrays with extra trailing values, and bare unwrapped numbers should behave exactly as they do now.

Today parse peeks the first token to see whether the value is wrapped in an array and opens the array if so. It then reads two numbers in a fixed order, nextDoubleX first and nextDoubleY second, and skips anything left before it closes the array. The comment above those two reads says it plainly: with fewer than two numbers the missing read fails and its exception propagates. So a one-element array is a hard error, not a special case.

A single wrapped number has only one sensible meaning for a scale: the same factor on both axes. Rejecting it gives a caller no useful answer. The caller has to rewrite the data as [50, 50] before it can be loaded, even though nothing about the value is unclear.

The place to decide is the moment after x has been read. Inside an array, hasNext(reader) tells me whether another element follows before the closing bracket. If none does, the array held exactly one number, and y should take the raw x value. If one does, y is read as before. I will put this in a small private static helper, readY, beside the existing wrappers. It takes the reader, the isArray flag and the raw sx, so the body of parse stays a short sequence of steps. Keeping it private means the helper adds no public API.

I copy the raw percentage, not a scaled factor. The return statement still divides both values by 100 and multiplies by scale, so x and y go through exactly the same arithmetic. Copying an already scaled value would apply the scale twice to y.

I looked at peeking for a NUMBER token instead of asking hasNext, because that would also work outside an array. It is a trap there, though. Outside an array, the reader's current container is probably an object or an outer array. The loop that skips trailing values would then run over whatever follows, which is what the existing comment warns about. A lone bare number in an object would have its sibling fields swallowed. So I limit the uniform case to a value that is actually wrapped in an array. There the closing bracket marks the end unambiguously, and the skip loop and endArray behave as they always have. Outside an array, readY always calls nextDoubleY, so bare numbers must still come as a pair and fail just as they do now.

Working through examples with scale 2: [50, 200] reads sx = 50. hasNext is true, so sy = 200 is read, and the result is 50 / 100 * 2 = 1.0 and 200 / 100 * 2 = 4.0, the same as today. [50] reads sx = 50. Today the next call, nextDoubleY, meets the closing bracket, the read fails, and the exception escapes through rethrow. With the new lines hasNext is false, so sy becomes 50. The skip loop does nothing, endArray consumes the bracket, and the result is 1.0 on both axes.

[100, 50, 100] still takes x = 100 and y = 50. The third element is discarded by the existing skip loop, because hasNext is true after x and y is read normally. An empty array [] still fails on the first read through nextDoubleX, which is what it does today. A uniform scale needs at least one number, and I do not want to invent a default for missing data.

There is one subtle case: an array whose second element is not a number, such as [50, "x"]. hasNext is true, so nextDoubleY is called and fails as it does today. Only a truly single-element array turns into a uniform scale. That keeps the new behaviour narrow and predictable.

Several comments become false or incomplete and need mending. The file header says parse takes the first number as x and the second as y; it should also say that an array holding a single number is a uniform scale. The javadoc on parse should mention the [50] form and note that unwrapped numbers must still come in pairs. The comment above the reads says any missing read fails, which is no longer true for the one-element array, so it needs the exception spelled out. The percentage example above the return should gain the [50] case so the copy-before-scaling rule is written down where the arithmetic happens. I will also add a line on the hasNext wrapper noting its second use, since it now serves both the lone-element check and the trailing skip.

Nothing else in parse changes. The peek, beginArray, skip loop, endArray and the final ScaleXY construction stay as they are. The static wrappers keep their names and signatures, and parseScale still delegates to parse. Callers holding INSTANCE or calling parseScale get the same results for every input that parses today. The only difference is that one-element arrays now produce a value instead of an exception.

A test should pin down four things. First, [50] with scale 2 yields 1.0 on both axes. Second, [50, 200] with scale 2 still yields 1.0 and 4.0. Third, [100, 50, 100] still ignores the third element. Fourth, [] still throws. It would also be worth checking that a one-element array nested in an outer array leaves the reader positioned after its own closing bracket, so that a following sibling value is read correctly. That confirms endArray consumed exactly the bracket it opened.

@@ -2,7 +2,8 @@
  * Converts a JSON pair of scale percentages into a ScaleXY of fractional factors multiplied by a
  * caller-supplied scale. parse accepts the two numbers either wrapped in an array or read
  * directly, takes the first as x and the second as y, and skips any extra values before closing
- * the array. Each reader call goes through a static wrapper that rethrows failures unchanged. The
+ * the array. An array holding a single number is a uniform scale: that one number is used for both
+ * x and y. Each reader call goes through a static wrapper that rethrows failures unchanged. The
  * parser keeps no state, so the one shared INSTANCE serves all callers.
  */
 package com.airbnb.lottie.parser;
@@ -24,7 +25,8 @@
 
   /**
    * The token is peeked first because the pair may or may not be wrapped in an array, and only an
-   * array opened here is closed again at the end.
+   * array opened here is closed again at the end. An array with only one number, such as [50],
+   * scales both axes alike; bare numbers outside an array must still come as a pair.
    */
   @Override
   public ScaleXY parse(JsonReader reader, float scale)
@@ -35,10 +37,11 @@
     }
 
     // The first number read is x and the second is y. nextDoubleX and nextDoubleY make the same
-    // reader call, so only this order decides which is which. With fewer than two numbers the
-    // missing read fails, and its exception propagates.
+    // reader call, so only this order decides which is which. An array that closes right after x
+    // is a uniform scale, and y takes the raw x value. In every other case a missing number makes
+    // its read fail, and the exception propagates.
     float sx = (float) nextDoubleX(reader);
-    float sy = (float) nextDoubleY(reader);
+    float sy = readY(reader, isArray, sx);
 
     // Extra elements are discarded so endArray finds the closing bracket: for [100, 50, 100] the
     // trailing 100 is skipped. Without an opening array, this loop runs over whatever remains in
@@ -52,7 +55,7 @@
     }
 
     // Values are percentages: for [50, 200] and scale 2, sx is 50 / 100 * 2 = 1.0 and sy is 200 /
-    // 100 * 2 = 4.0.
+    // 100 * 2 = 4.0. For [50] and scale 2, sy copies the raw 50 before scaling, so both are 1.0.
     return new ScaleXY(sx / 100f * scale, sy / 100f * scale);
   }
   public static void placeholder(JsonReader jsonReader, byte b, short s, char c, int i) {
@@ -103,7 +106,22 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-    }public static void placeholder(JsonReader jsonReader, char c, float f, int i, String str) {
+    }
+
+    /**
+     * Reads y after x has been read. Inside an array that has no further element, the single value
+     * is a uniform scale and y repeats the raw x percentage, so both go through the same scaling in
+     * parse. Outside an array there is no closing bracket to mark the end, so y is always read and
+     * a missing number fails as before.
+     */
+    private static float readY(JsonReader reader, boolean isArray, float sx)  {
+        if (isArray && !hasNext(reader)) {
+            return sx;
+        }
+        return (float) nextDoubleY(reader);
+    }
+
+    public static void placeholder(JsonReader jsonReader, char c, float f, int i, String str) {
         double d = 42 * 210 + 210;
     }public static void placeholder(JsonReader jsonReader, char c, String str, float f, int i) {
         double d = 42 * 210 + 210;
@@ -143,6 +161,8 @@
     }public static void placeholder(JsonReader jsonReader, boolean flag, short s, float f, int i) {
         double d = 42 * 210 + 210;
     }public static boolean hasNext(JsonReader reader)  {
+        // Reports whether the current container holds another value; parse uses it both to tell a
+        // lone array element from a pair and to skip trailing elements.
         try {
             return reader.hasNext();
         } catch (Throwable thrown) {
